When several contacts may be chosen on the contact selection screen, nothing shows how many are already checked, so people hidden in collapsed groups are easily forgotten before confirming. Show the current number in the screen title, and leave single-choice titles as they are.

The title is written once while the views are set up: it is the value of from, or "选择联系人" when from is null, and it never reacts to what the user does afterwards. Checking and unchecking only alters mSelectContacts and, when a contact is checked with single choice, has the adapter redraw. In an expandable list a checked row disappears as soon as its group is collapsed or scrolled away, so with several choices allowed the user has to reopen groups to learn how many people the confirmation will cover.

I want the title to carry the count, because it stays in place while the list moves and needs no new view in the layout. The text moves into one small method, called at setup and again at the end of setContactChecked, so the label and its fallback are still decided in a single spot. The count is read from mSelectContacts.size() each time instead of being kept in a separate counter. The adapter calls setContactChecked from its check boxes and also sets those boxes from mSelectContacts when it draws rows, so a call may probably arrive for a contact whose state has not changed; a counter would drift there, while the list size cannot.

With from equal to "增援", several choices allowed and two contacts checked, the title today is "增援"; it becomes "增援（已选2人）". Unchecking one gives "增援（已选1人）", and unchecking the last returns it to plain "增援", since an empty selection adds no suffix. With single choice and "派单", one checked contact leaves the title at "派单", because a count that can only be one tells the user nothing.

The suffix goes into a local string and from itself is not touched, which matters because other parts of the screen probably compare or display that label. The method also relies on isSingleSelect being set before the views are initialised, though at that point the selection should be empty and the plain title results either way. A test should pin the title after checking two contacts, after unchecking both, after unchecking a contact that was never selected, and in single-choice mode, plus the null label with several choices, where one check gives "选择联系人（已选1人）".

@@ -101,7 +101,7 @@
         mLoadingDialog.createLoadingDialog("正在加载...");
         findViewById(R.id.select_contacts_confirm_btn).setOnClickListener(this);
         findViewById(R.id.taldarex_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.taldarex_title)).setText(from == null ? "选择联系人" : from);
+        updateTitle();
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.select_contacts_expandable_list);
         // The adapter starts with no groups. setClientItems fills it once contacts arrive from the
         // manager or from the cache.
@@ -157,6 +157,20 @@
             // Unchecking a contact that is not in the list changes nothing.
             mSelectContacts.remove(contactsItem);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the mode label as the title. When several contacts may be chosen, the number checked
+     * so far follows it, since checked rows can be hidden in collapsed groups.
+     */
+    private void updateTitle() {
+        String title = from == null ? "选择联系人" : from;
+        // The count is taken from the list itself, so repeated calls for one contact are harmless.
+        if (!isSingleSelect && !mSelectContacts.isEmpty()) {
+            title += "（已选" + mSelectContacts.size() + "人）";
+        }
+        ((TextView) findViewById(R.id.taldarex_title)).setText(title);
     }
 
     @Override
